On short screens (under 240 pixels) the disclaimer scrolls by itself as an endless crawl. It moves by 5 pixels on every paint, even when the wrapped text already fits. On the first paint the first line starts above the visible area. The reader cannot stop it, go back or read at their own pace. Up and down keys do nothing.

The text should start at its first line and stay still. The user should scroll it with the up and down keys or by tapping the text area. It should stop at both ends, never scroll when it fits, and show when more text lies above or below. Larger screens, ad actions and the back icon should behave as today.

Today the small-screen branch of paintScreen treats scrollOffset as a ticker. The constructor sets it to GameCanvas.sideMargin. Each paint draws the wrapped lines starting at sideMargin+framePadding-scrollOffset inside a clip that covers the band between the two margins. Afterwards it compares the position below the last line with canvasHeight-GameCanvas.sideMargin+GameCanvas.framePadding. If the text still reaches past that bound, the offset grows by 5. If it ends above it, the offset jumps to a negative value so the text re-enters from the bottom of the clip. The result is a marquee that never stops and that depends entirely on how often the canvas repaints.

This causes several problems. The bound adds framePadding where the clip's lower edge subtracts it, so the test does not match the visible area. The crawl runs whether or not the text overflows. And the starting offset of sideMargin means the first paint places the first line at framePadding, above the clip's top edge at sideMargin+framePadding, so the opening words are partly or fully hidden.

An example with sample values shows all three. Take sideMargin 20, framePadding 5, canvasHeight 200 and a font height of 13, with the disclaimer wrapping to 10 lines. The clip spans y 25 to 175, 150 pixels, and 10 lines need only 130. On the first paint textY starts at 5 and ends at 135. 135+13 is 148, below the bound 185, so the offset becomes -150. The next paint starts the text at 175, at the bottom edge of the clip. From then on it rises 5 pixels per paint and loops forever, although all of it would have fit at once.

Meanwhile handleKey already has cases for -1 and -2, the up and down codes, but both just break. handlePointer only knows the top margin strip, the bottom margin strip and the back icon corner, and the whole text area is dead to touch. The natural fix is to make scrollOffset a user-controlled position rather than a timer.

I considered keeping the automatic crawl and only fixing its bound and start value. That still leaves a reader with no way to pause or go back, and speed would still depend on the repaint rate. I also considered scrolling on pointer drags, but this screen is only given taps through handlePointer(x, y). A tap model fits what the canvas already passes.

The new meaning of scrollOffset is the number of pixels the text is shifted up, from 0 (first line at the top of the clip) to a maximum. The maximum is the wrapped text height minus the clip height, and it is never negative. On canvases of 240 pixels or more the maximum is 0, because that branch draws the text unclipped and never reads the offset. I put the clip height into one helper, viewportHeight(), so paint, the range computation and the tap regions all use the same band. It returns canvasHeight-2*(framePadding+sideMargin), which matches the setClip call already in paint. The constructor then starts the offset at 0, not sideMargin.

paintScreen keeps re-reading the canvas size and rewrapping. Because the range can shrink when the size changes, it clamps scrollOffset before using it, so a shorter or wider canvas never leaves the text scrolled past its end. It draws the lines from viewTop-scrollOffset inside the same clip as before. Then, while that clip is still in force, it fills a small triangle at the right edge. The triangle points up when scrollOffset is above 0 and down when it is below the maximum. The colour is still the white set at the top of paint, so the arrows match the text. The lower arrow's tip sits at viewBottom-1, the last row inside the clip. The full-canvas clip is restored afterwards exactly as now, so the ad bars are untouched. The arrows are 8 pixels wide and may overlap the end of a long line near the right edge. I accept that rather than changing the wrap width the large-screen layout shares.

For keys, -1 scrolls up by one font height and -2 scrolls down by one font height. Both go through a scrollBy helper. Key events may arrive before the first paint, when lines is still null, or after a size change. So scrollBy refreshes canvasWidth, canvasHeight and the wrapped lines before clamping the new offset to the valid range. On a tall canvas the range is 0, so the keys are harmless no-ops there, as today. The cases for -7 and -5 are unchanged, and the switch comment that says only those two act has to be rewritten.

For touch, I add one more branch at the end of handlePointer's else-if chain. Because it comes last, the existing strips and the back icon corner keep priority even if the icon is taller than the bottom margin. The new branch only fires on small canvases, for x strictly between 0 and canvasWidth, and for y strictly inside the clip band. A tap above the band's midpoint scrolls back by a page, and a tap below it scrolls forward. A page is the clip height minus one line, so one line of context carries over, but never less than one line, so a tiny viewport still moves. The comment at the top of handlePointer has to mention this region.

The file header describes the old behaviour: scrollOffset moving between paints and handlePointer mapping only onto handleKey actions. Both sentences become false and need rewriting. The javadoc on scrollOffset has to lose the "grows by 5 per paint" and "reset to a negative value" description.

Back to the example. Under the new logic the 10-line text fits in the 150-pixel band, so the maximum is 0. The clamp keeps the offset at 0, the text starts at y 25 and ends at 155, no arrows appear, and up, down and taps change nothing. With 14 lines the text needs 182 pixels, so the maximum is 32. The down arrow shows at first. Two presses of -2 give 26, a third is clamped to 32, the down arrow disappears and the up arrow appears. A tap in the lower half then does nothing further. A tap in the upper half moves back by 150-13=137, which the clamp turns into 0.

For edge cases, a tap exactly on the band's top row matches nothing, consistent with the strict comparisons elsewhere. If the canvas grows to 240 or more, the range collapses to 0, the next paint clamps the offset to 0 and the large branch draws as before. If wrapText returns a single line, the range is 0 and nothing scrolls. The clamp helper handles negatives and overshoot in both directions, so scrollBy and paint can share it.

This file has no test, but the behaviour worth pinning down is clear. On a canvas under 240 pixels the offset starts at 0 and stays 0 across repeated paints. Key -2 moves by exactly one font height and stops at lines*fontHeight-viewportHeight. Key -1 never goes below 0. A canvas of 240 pixels or more ignores -1 and -2. Taps in the top strip, bottom strip and back icon still give the ad request and the menu as before. Taps inside the band move by a page in the expected direction.

Callers only construct the screen and call paintScreen, handleKey and handlePointer with the same signatures, and those stay as they are. The visible differences for the rest of the program are that the small-screen text no longer moves on its own and that up/down keys and taps inside the text area now scroll it. The screen still probably relies on the canvas repainting after input to show the new position, as it relied on repaints for the crawl before.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer screen with a back icon and optional ad highlight bars, and turns key and
  * touch input into menu or ad actions. paintScreen re-reads the canvas size and rewraps the text
- * on every call. On canvases under 240 pixels tall it draws the text through a clip and moves
- * scrollOffset between paints, so the scroll position is state kept across frames. handlePointer
- * maps touch regions onto the same actions that handleKey performs.
+ * on every call. On canvases under 240 pixels tall it draws the text through a clip; the user
+ * scrolls it with the up and down keys or by tapping the text area, and scrollOffset keeps that
+ * position across frames. handlePointer maps the ad and back regions onto the same actions that
+ * handleKey performs.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     private int lineIndex;
     private int textY;
     /**
-     * Pixels the text is shifted up on small screens; it starts at sideMargin, grows by 5 per
-     * paint and is reset to a negative value once the text has fully risen.
+     * Pixels the text is shifted up on small screens, from 0 (first line at the top of the
+     * clipped area) to maxScroll(). It changes only on scroll input and is clamped on every
+     * paint, so it survives frames and canvas size changes.
      */
     private int scrollOffset = 0;
 	
@@ -35,7 +37,7 @@
     	font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
-        scrollOffset = GameCanvas.sideMargin;
+        scrollOffset = 0;
     }
 
     
@@ -50,24 +52,24 @@
         lines = HelpScreen.wrapText(disclaimer, font, canvasWidth);
         if ( canvasHeight < 240 )
         {
-        	// small screens scroll the text inside a clipped area
-        	textY = GameCanvas.sideMargin+GameCanvas.framePadding-scrollOffset;
+        	// small screens show the text inside a clipped area that the user scrolls
+        	int viewTop = GameCanvas.sideMargin+GameCanvas.framePadding;
+        	int viewBottom = viewTop+viewportHeight();
+        	// A size change can shrink the scroll range, so the offset is clamped before use.
+        	scrollOffset = clampScroll(scrollOffset);
+        	textY = viewTop-scrollOffset;
         	g.setFont(font);
-        	g.setClip(0,0+GameCanvas.sideMargin+GameCanvas.framePadding,canvasWidth,(canvasHeight-2*(GameCanvas.framePadding+GameCanvas.sideMargin)));
+        	g.setClip(0,viewTop,canvasWidth,viewportHeight());
         	for (lineIndex = 0; lineIndex < lines.length; lineIndex++)
         	{
         		g.drawString(lines[lineIndex],2,textY,0);
         		textY += font.getHeight();
         	}
-        	// While the space below the last drawn line still reaches past the lower bound, the
-        	// text keeps rising by 5 pixels on each paint.
-        	if(textY+font.getHeight()>(canvasHeight-GameCanvas.sideMargin+GameCanvas.framePadding))
-        		scrollOffset+=5;
-        	// Once the text ends above the bound, textY next starts at
-        	// canvasHeight-(sideMargin+framePadding), the bottom of the clip, so the text
-        	// re-enters from below; when exactly equal, neither branch changes the offset.
-        	if(textY+font.getHeight()<(canvasHeight-GameCanvas.sideMargin+GameCanvas.framePadding))
-        		scrollOffset=-canvasHeight+2*(GameCanvas.sideMargin+GameCanvas.framePadding);
+        	// Small arrows at the right edge show that more text lies above or below.
+        	if (scrollOffset > 0)
+        		g.fillTriangle(canvasWidth-4, viewTop, canvasWidth-8, viewTop+5, canvasWidth, viewTop+5);
+        	if (scrollOffset < maxScroll())
+        		g.fillTriangle(canvasWidth-4, viewBottom-1, canvasWidth-8, viewBottom-6, canvasWidth, viewBottom-6);
             // The full-canvas clip is restored so the ad bars and any later drawing are not cut
             // off.
             g.setClip(0,0,canvasWidth,canvasHeight);
@@ -109,8 +111,9 @@
 	{
     	switch(keyCode)
     	{
-	    	// Only -7 and -5 act: -7 returns to the menu, and -5 opens adUrl only when isAdOn is
-	    	// the string "true".
+	    	// -7 returns to the menu, and -5 opens adUrl only when isAdOn is the string "true".
+	    	// -1 and -2 scroll the text one line up or down on small screens; on taller canvases
+	    	// the scroll range is empty and they change nothing.
 	    	case -7:
 	        	canvas.state = canvas.stateMenu;
         		break;
@@ -130,8 +133,10 @@
 				}
 				break;
     		case -1:
+    			scrollBy(-font.getHeight());
     			break;
     		case -2:
+    			scrollBy(font.getHeight());
     			break;
 	    	default:
 	    		break;
@@ -143,7 +148,9 @@
 
 		// A tap in the bottom margin strip that avoids the back icon corner, or anywhere in the
 		// top margin strip, acts like key -5. A tap in the back icon's bottom-right corner returns
-		// to the menu. Edge coordinates 0 and canvasWidth match no region.
+		// to the menu. On small screens a tap inside the clipped text area pages the text back
+		// (upper half) or forward (lower half); the regions above take precedence. Edge
+		// coordinates 0 and canvasWidth match no region.
 		if( (x > 0 && x < canvasWidth) && (y > canvasHeight-GameCanvas.sideMargin && y < (canvasHeight - ImageLoader.backIcon.getHeight())) ||
 				(((x > 0) && (x < (canvasWidth - ImageLoader.backIcon.getWidth())))  && (y > (canvasHeight-GameCanvas.sideMargin) && y < canvasHeight)))
 		{
@@ -153,6 +160,60 @@
 			handleKey(-5);
 		else if(x>(canvasWidth - ImageLoader.backIcon.getWidth()) && (y > (canvasHeight - ImageLoader.backIcon.getHeight())))
 			canvas.state = canvas.stateMenu;
+		else if(canvasHeight < 240 && x>0 && x<canvasWidth && y>(GameCanvas.sideMargin+GameCanvas.framePadding) && y<(canvasHeight-(GameCanvas.sideMargin+GameCanvas.framePadding)))
+		{
+			// a page keeps one line of context but always moves at least one line
+			int page = viewportHeight()-font.getHeight();
+			if (page < font.getHeight())
+				page = font.getHeight();
+			if (y < GameCanvas.sideMargin+GameCanvas.framePadding+viewportHeight()/2)
+				scrollBy(-page);
+			else
+				scrollBy(page);
+		}
+	}
+
+	/**
+	 * Height in pixels of the clipped text area used on small screens.
+	 */
+	private int viewportHeight()
+	{
+		return canvasHeight-2*(GameCanvas.framePadding+GameCanvas.sideMargin);
+	}
+
+	/**
+	 * Largest useful scrollOffset: 0 on canvases of 240 pixels or more, where the text is drawn
+	 * unclipped, and 0 when the wrapped text already fits inside the clipped area.
+	 */
+	private int maxScroll()
+	{
+		if (canvasHeight >= 240 || lines == null)
+			return 0;
+		int overflow = lines.length*font.getHeight()-viewportHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+
+	private int clampScroll(int offset)
+	{
+		int max = maxScroll();
+		if (offset > max)
+			return max;
+		if (offset < 0)
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * Moves the text by delta pixels (positive shows later lines). The canvas size and wrapping
+	 * are refreshed first so input before the first paint or after a size change uses the
+	 * current layout.
+	 */
+	private void scrollBy(int delta)
+	{
+		canvasHeight = canvas.getHeight();
+		canvasWidth = canvas.getWidth();
+		lines = HelpScreen.wrapText(disclaimer, font, canvasWidth);
+		scrollOffset = clampScroll(scrollOffset+delta);
 	}
 
 
